The layout of the case_cscm_enttl_by_prty view is spelled out over and over in this class. Adding or changing a column means keeping three index-matched lists, a hard-coded field count and string literals in the accessors in step by hand, and most slips compile cleanly and only show at run time, some as a silently failed name lookup. Each column's database name, property name and type code should be stated once, along with the view name, and everything else should follow from that. Callers must see no difference: same names, type codes, order, lookups and accessor signatures.

The class describes a view of twelve columns, and that description is scattered. The static block sizes three arrays at 12 and fills them slot by slot, so a column such as response_time is three separate assignments that belong together only because they share the index 2. The same column name appears again as a literal in its getter and once more in its setter. The number 12 also turns up as the loop bound in both name lookups.

The existing comments admit the cost. One says the three arrays must stay in the same order, and the other says a new field needs a new index in all three arrays, a larger size, and a higher bound in both lookup methods. That is a checklist the compiler does not enforce. I want the code to carry the rule instead of the comment.

The ways to get it wrong differ in how loudly they fail. If I add a thirteenth column at index 12 and forget to grow the arrays, the class fails to initialise, which is at least obvious. If I grow the arrays and forget the type code, the slot keeps the int default of 0, which is the very code objid uses, so nothing looks wrong. If I forget a loop bound, the scan stops at index 11 and the new name is never found.

The accessors have a quieter weakness. The getter and setter for jpdy_set_objid each pass their own literal to the parent. A mistyped letter in one of them compiles, and the two halves of the property then address different names. How the parent treats an unknown name still has to be checked, but a misspelling ought to be impossible rather than handled.

So I want one declaration per column, holding the database name, the property-style name and the type code together. A private nested enum called Field fits well: each constant is one line with its three values, and values() returns the constants in declaration order. That order supplies the index, and the length of that array supplies the count, so neither has to be written down anywhere.

I consider plain string constants for the column names, leaving the arrays as they are. That would cure the accessor literals but keep the index matching and the five copies of the count. I also consider a small descriptor class with static instances plus a list of them, but then every column is declared and afterwards listed, and a forgotten list entry is the same kind of slip again. The enum has no second list to forget.

I keep the three arrays rather than having everything read the enum directly. The parent class works with plain arrays of names and types, so it probably receives these very ones, and changing their form would reach beyond this class. The static block now builds them in a single loop over Field.values(). They can also become final, since they are assigned exactly once, during class initialisation.

The lookups keep their linear, case-insensitive scan over the arrays and only take their bound from the array's length. A case-insensitive map would be another option, but with twelve short names it buys nothing, and it would add a second structure that could drift from the arrays. Scanning the same arrays also means that, should anything ever alter their contents, the lookups respond just as they do today.

A lookup of "USE_HOLIDAYS" shows the equivalence. Today the scan compares it without regard to case against index 0 onwards, matches use_holidays at index 4 and picks "UseHolidays" from the same slot. Under the new code USE_HOLIDAYS is the fifth constant, so the loop places its names at index 4 and the result is the same. In the other direction "slaobjid" still matches "SlaObjid" at index 10 and leads to "sla_objid".

The difference appears when the view grows. Suppose a column is added with both names at index 12, the arrays are sized 13, and the bounds stay at 12. Looking up its database name today runs through indexes 0 to 11 and leaves the result at its initial null. With the bound taken from the array length, a thirteenth constant makes all three arrays thirteen long and both scans reach it, with no other line to remember. A constant without a type code does not compile at all, because the enum's constructor demands all three values.

The values have to be carried over exactly. The type codes are bare numbers whose meaning belongs to the parent, so I copy them and do not try to name them: 0 for objid, 256 for the other five identifier-like columns including cover_hrs2biz_cal_hdr, -65536 for response_time, -65534 for the four byte columns, and 5242887 for title. The declaration order must match today's indexes, and I say so in the enum's comment, because reordering constants would now reorder the arrays.

The accessors pass Field.RESPONSE_TIME.dbName and its fellows, which hold the same strings as the literals, so the parent is called with the same arguments. Their names, parameter types and return types stay put. The key field method returns the name from Field.OBJID, so the key and the objid accessors cannot disagree. The view name is written in both constructors, and I move it to one constant for the same reason. Using a static constant in the super call is legal, since it does not touch the instance.

Two side effects deserve a thought. The enum's constants are created while the outer class initialises, because the static block calls values(); the enum refers to nothing in the outer class, so there is no initialisation cycle. Serialised instances should be unaffected, since what I add to the class is static and the class declares its serialVersionUID explicitly. The build yields one more nested class, which matters only to packaging that picks classes by name, and I think that is unlikely here.

A test should pin the layout from outside the enum, with expected values written out by hand: twelve database names in order, the type code at each position, and the translation of every name both ways in mixed case, plus null for an unknown name. It should also set each property and read it back, because a setter wired to the wrong constant, say SLA_OBJID in place of PRIORITY_OBJID, is a slip that still compiles. Giving every column a distinct value within one object makes such a crossing visible.

@@ -1,9 +1,10 @@
 /*
  * Represents one row of the "case_cscm_enttl_by_prty" view as twelve fields held by the Xvo
  * parent. Each typed getter and setter passes the field's database column name straight to a
- * parent accessor. A static block fills three parallel arrays of database names, property-style
- * names and type codes, one index per field, and the two name-translation methods search them
- * case-insensitively. isEmpty and isFieldDirty check the name as given and then its database name.
+ * parent accessor. The Field enum declares each field's database name, property-style name and
+ * type code once. A static block copies them into three parallel arrays, one index per field, and
+ * the two name-translation methods search those arrays case-insensitively. isEmpty and
+ * isFieldDirty check the name as given and then its database name.
  * Cloning, copying, equality and text output all delegate to parent methods.
  */
 package com.dalvatec.xvo;
@@ -16,79 +17,75 @@
 
   private static final int dbObjectTypeID = 6375;
 
-  /**
-   * Entry i here, in m_arrXvoFldNames and in m_arrXvoFldTypes together describe one field, so the
-   * three arrays must stay in the same order.
-   */
-  private static String[] m_arrDbFldNames = null;
-
-  private static String[] m_arrXvoFldNames = null;
-
-  private static int[] m_arrXvoFldTypes = null;
-
-  /**
-   * Runs once when the class loads, so all twelve slots are filled before any instance exists. A
-   * new field needs a new index in all three arrays, a larger size here, and a higher loop bound
-   * of 12 in both lookup methods.
+  private static final String VIEW_NAME = "case_cscm_enttl_by_prty";
+
+  /**
+   * The fields of the view, each declared once with its database name, property-style name and type
+   * code. The declaration order is the index order of the three arrays below, so a new field goes
+   * at the end; it then needs only its constant here and its getter and setter.
+   */
+  private enum Field
+  {
+    OBJID("objid", "Objid", 0),
+    MILESTONE_OBJID("milestone_objid", "MilestoneObjid", 256),
+    RESPONSE_TIME("response_time", "ResponseTime", -65536),
+    SITE_FOR_TIME_COMP("site_for_time_comp", "SiteForTimeComp", -65534),
+    USE_HOLIDAYS("use_holidays", "UseHolidays", -65534),
+    COVER_HRS2BIZ_CAL_HDR("cover_hrs2biz_cal_hdr", "CoverHrs2bizCalHdr", 256),
+    TITLE("title", "Title", 5242887),
+    IS_FIX("is_fix", "IsFix", -65534),
+    IS_MANDATORY("is_mandatory", "IsMandatory", -65534),
+    JPDY_SET_OBJID("jpdy_set_objid", "JpdySetObjid", 256),
+    SLA_OBJID("sla_objid", "SlaObjid", 256),
+    PRIORITY_OBJID("priority_objid", "PriorityObjid", 256);
+
+    private final String dbName;
+
+    private final String xvoName;
+
+    private final int typeCode;
+
+    private Field(String dbName, String xvoName, int typeCode)
+    {
+      this.dbName = dbName;
+      this.xvoName = xvoName;
+      this.typeCode = typeCode;
+    }
+  }
+
+  /**
+   * Entry i here, in m_arrXvoFldNames and in m_arrXvoFldTypes together describe the field declared
+   * at position i of Field.
+   */
+  private static final String[] m_arrDbFldNames;
+
+  private static final String[] m_arrXvoFldNames;
+
+  private static final int[] m_arrXvoFldTypes;
+
+  /**
+   * Runs once when the class loads, so every slot is filled before any instance exists. Sizes and
+   * contents both come from Field.
    */
   static
   {
-    m_arrDbFldNames = new String[12];
-    m_arrXvoFldNames = new String[12];
-    m_arrXvoFldTypes = new int[12];
-
-    m_arrDbFldNames[ 0] = "objid";
-    m_arrXvoFldNames[ 0] = "Objid";
-    m_arrXvoFldTypes[ 0] = 0;
-
-    m_arrDbFldNames[ 1] = "milestone_objid";
-    m_arrXvoFldNames[ 1] = "MilestoneObjid";
-    m_arrXvoFldTypes[ 1] = 256;
-
-    m_arrDbFldNames[ 2] = "response_time";
-    m_arrXvoFldNames[ 2] = "ResponseTime";
-    m_arrXvoFldTypes[ 2] = -65536;
-
-    m_arrDbFldNames[ 3] = "site_for_time_comp";
-    m_arrXvoFldNames[ 3] = "SiteForTimeComp";
-    m_arrXvoFldTypes[ 3] = -65534;
-
-    m_arrDbFldNames[ 4] = "use_holidays";
-    m_arrXvoFldNames[ 4] = "UseHolidays";
-    m_arrXvoFldTypes[ 4] = -65534;
-
-    m_arrDbFldNames[ 5] = "cover_hrs2biz_cal_hdr";
-    m_arrXvoFldNames[ 5] = "CoverHrs2bizCalHdr";
-    m_arrXvoFldTypes[ 5] = 256;
-
-    m_arrDbFldNames[ 6] = "title";
-    m_arrXvoFldNames[ 6] = "Title";
-    m_arrXvoFldTypes[ 6] = 5242887;
-
-    m_arrDbFldNames[ 7] = "is_fix";
-    m_arrXvoFldNames[ 7] = "IsFix";
-    m_arrXvoFldTypes[ 7] = -65534;
-
-    m_arrDbFldNames[ 8] = "is_mandatory";
-    m_arrXvoFldNames[ 8] = "IsMandatory";
-    m_arrXvoFldTypes[ 8] = -65534;
-
-    m_arrDbFldNames[ 9] = "jpdy_set_objid";
-    m_arrXvoFldNames[ 9] = "JpdySetObjid";
-    m_arrXvoFldTypes[ 9] = 256;
-
-    m_arrDbFldNames[10] = "sla_objid";
-    m_arrXvoFldNames[10] = "SlaObjid";
-    m_arrXvoFldTypes[10] = 256;
-
-    m_arrDbFldNames[11] = "priority_objid";
-    m_arrXvoFldNames[11] = "PriorityObjid";
-    m_arrXvoFldTypes[11] = 256;
+    Field[] fields = Field.values();
+
+    m_arrDbFldNames = new String[fields.length];
+    m_arrXvoFldNames = new String[fields.length];
+    m_arrXvoFldTypes = new int[fields.length];
+
+    for (int i = 0; i < fields.length; i++)
+    {
+      m_arrDbFldNames[i] = fields[i].dbName;
+      m_arrXvoFldNames[i] = fields[i].xvoName;
+      m_arrXvoFldTypes[i] = fields[i].typeCode;
+    }
   }
 
   public CaseCscmEnttlByPrtyVo()
   {
-    super("case_cscm_enttl_by_prty", false);
+    super(VIEW_NAME, false);
   }
 
   /**
@@ -97,7 +94,7 @@
    */
   public CaseCscmEnttlByPrtyVo(String objid)
   {
-    super("case_cscm_enttl_by_prty", false);
+    super(VIEW_NAME, false);
 
     if (objid != null) 
       objid = objid.substring(objid.lastIndexOf(":") + 1);
@@ -107,7 +104,7 @@
 
   protected final String getKeyFieldName_()
   {
-    return "objid";
+    return Field.OBJID.dbName;
   }
 
   public int getDBObjectTypeId() { return dbObjectTypeID; }
@@ -168,41 +165,41 @@
     return super.toString_();
   }
 
-  public String getObjid() { return super.getStringValue("objid"); }
-  public void setObjid(String value) { super.setStringValue("objid", value); }
-
-  public String getMilestoneObjid() { return super.getStringValue("milestone_objid"); }
-  public void setMilestoneObjid(String value) { super.setStringValue("milestone_objid", value); }
-
-  public int getResponseTime() { return super.getIntValue("response_time"); }
-  public void setResponseTime(int value) { super.setIntValue("response_time", value); }
-
-  public byte getSiteForTimeComp() { return super.getByteValue("site_for_time_comp"); }
-  public void setSiteForTimeComp(byte value) { super.setByteValue("site_for_time_comp", value); }
-
-  public byte getUseHolidays() { return super.getByteValue("use_holidays"); }
-  public void setUseHolidays(byte value) { super.setByteValue("use_holidays", value); }
-
-  public String getCoverHrs2bizCalHdr() { return super.getStringValue("cover_hrs2biz_cal_hdr"); }
-  public void setCoverHrs2bizCalHdr(String value) { super.setStringValue("cover_hrs2biz_cal_hdr", value); }
-
-  public String getTitle() { return super.getStringValue("title"); }
-  public void setTitle(String value) { super.setStringValue("title", value); }
-
-  public byte getIsFix() { return super.getByteValue("is_fix"); }
-  public void setIsFix(byte value) { super.setByteValue("is_fix", value); }
-
-  public byte getIsMandatory() { return super.getByteValue("is_mandatory"); }
-  public void setIsMandatory(byte value) { super.setByteValue("is_mandatory", value); }
-
-  public String getJpdySetObjid() { return super.getStringValue("jpdy_set_objid"); }
-  public void setJpdySetObjid(String value) { super.setStringValue("jpdy_set_objid", value); }
-
-  public String getSlaObjid() { return super.getStringValue("sla_objid"); }
-  public void setSlaObjid(String value) { super.setStringValue("sla_objid", value); }
-
-  public String getPriorityObjid() { return super.getStringValue("priority_objid"); }
-  public void setPriorityObjid(String value) { super.setStringValue("priority_objid", value); }
+  public String getObjid() { return super.getStringValue(Field.OBJID.dbName); }
+  public void setObjid(String value) { super.setStringValue(Field.OBJID.dbName, value); }
+
+  public String getMilestoneObjid() { return super.getStringValue(Field.MILESTONE_OBJID.dbName); }
+  public void setMilestoneObjid(String value) { super.setStringValue(Field.MILESTONE_OBJID.dbName, value); }
+
+  public int getResponseTime() { return super.getIntValue(Field.RESPONSE_TIME.dbName); }
+  public void setResponseTime(int value) { super.setIntValue(Field.RESPONSE_TIME.dbName, value); }
+
+  public byte getSiteForTimeComp() { return super.getByteValue(Field.SITE_FOR_TIME_COMP.dbName); }
+  public void setSiteForTimeComp(byte value) { super.setByteValue(Field.SITE_FOR_TIME_COMP.dbName, value); }
+
+  public byte getUseHolidays() { return super.getByteValue(Field.USE_HOLIDAYS.dbName); }
+  public void setUseHolidays(byte value) { super.setByteValue(Field.USE_HOLIDAYS.dbName, value); }
+
+  public String getCoverHrs2bizCalHdr() { return super.getStringValue(Field.COVER_HRS2BIZ_CAL_HDR.dbName); }
+  public void setCoverHrs2bizCalHdr(String value) { super.setStringValue(Field.COVER_HRS2BIZ_CAL_HDR.dbName, value); }
+
+  public String getTitle() { return super.getStringValue(Field.TITLE.dbName); }
+  public void setTitle(String value) { super.setStringValue(Field.TITLE.dbName, value); }
+
+  public byte getIsFix() { return super.getByteValue(Field.IS_FIX.dbName); }
+  public void setIsFix(byte value) { super.setByteValue(Field.IS_FIX.dbName, value); }
+
+  public byte getIsMandatory() { return super.getByteValue(Field.IS_MANDATORY.dbName); }
+  public void setIsMandatory(byte value) { super.setByteValue(Field.IS_MANDATORY.dbName, value); }
+
+  public String getJpdySetObjid() { return super.getStringValue(Field.JPDY_SET_OBJID.dbName); }
+  public void setJpdySetObjid(String value) { super.setStringValue(Field.JPDY_SET_OBJID.dbName, value); }
+
+  public String getSlaObjid() { return super.getStringValue(Field.SLA_OBJID.dbName); }
+  public void setSlaObjid(String value) { super.setStringValue(Field.SLA_OBJID.dbName, value); }
+
+  public String getPriorityObjid() { return super.getStringValue(Field.PRIORITY_OBJID.dbName); }
+  public void setPriorityObjid(String value) { super.setStringValue(Field.PRIORITY_OBJID.dbName, value); }
 
   /**
    * Linear case-insensitive scan returning the property name at the matching index, or null for
@@ -215,7 +212,7 @@
 
     String xvoFieldName = null;
 
-    for (int i = 0; i < 12; i++)
+    for (int i = 0; i < m_arrDbFldNames.length; i++)
     {
       if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0 ) 
       {
@@ -237,7 +234,7 @@
 
     String dbFieldName = null;
 
-    for (int i = 0; i < 12; i++)
+    for (int i = 0; i < m_arrXvoFldNames.length; i++)
     {
       if ( xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0 ) 
       {
